The movie and series list never really recycles its rows. Every position reports its own view type, so scrolling through a long catalogue inflates a fresh row for each new position. Grid cells also pay for a resize each time. A row keeps the layout it was built with even after the grid or list preference changes. Click and focus callbacks report the position captured at bind time, which can be stale after rows shift. Rows should be shared per layout. Callbacks should report the row's current position, and a reused row must never show another entry's poster.

Today getItemViewType returns the position itself, and its comment says so openly: a holder is reused only for the same position. RecyclerView keeps its pool per view type, so a holder from position 3 can never serve position 17. Every position that first scrolls into view ends up in onCreateViewHolder. With fifty entries, scrolling from top to bottom inflates fifty rows, one per position. In grid mode it also calls AppUtils.setGridItemSize fifty times. On a TV box driven by a remote, that is exactly the kind of stutter the focus zoom is meant to hide.

The second half of the problem sits in onBindViewHolder. Each bind creates a new OnClickListener and a new OnFocusChangeListener, and both close over the bind-time position. With one view type per position, the only way that captured value goes stale is a structural change that does not rebind. Examples are notifyItemInserted or notifyItemRemoved, after which the rows below shift without being bound again. In that case a click on what is now row 5 still reports 4 and reads items.get(4). Once holders are shared between positions, the capture becomes the main thing to get right, so it cannot be left as it is.

My plan is to make the view type name the layout rather than the position. There are two types, list and grid. getItemViewType reads the same isGridLayout preference that onCreateViewHolder reads today and returns the matching constant. onCreateViewHolder then picks the layout from the viewType it is given instead of asking the preference again. That keeps the two decisions from disagreeing. When the preference changes and the screen refreshes the adapter, probably through notifyDataSetChanged, rows built for the old layout report a different type and are not reused for the new one. Under the present code, a row for position 3 built as a list row stays a list row for as long as the pool keeps it.

Both listeners move into the MovieViewHolder constructor, so they are attached once per holder instead of once per bind. At event time they call getAdapterPosition and use the position the row holds at that moment. If the row is being removed and the call returns RecyclerView.NO_POSITION, they report nothing to the MovieClickListener. That is safer than indexing items with a position the adapter no longer knows. The focus handler still runs its scaling and ellipsis logic in that case, because the visual state of the view has to be reset whether or not anyone is told.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale position too. But it would still allocate two listener objects on every bind, and with real recycling binds become the hot path. The holder is the natural owner. MovieViewHolder is already a non-static inner class, so it can reach clickListener, items and focusedView directly, and the move needs no new plumbing.

The focus behaviour itself does not change. The shared focusedView logic stays as it is: every event first shrinks the last recorded view to 1x, then records the view that fired it, and a loss still becomes the recorded view. Only the references change, from holder.itemView and viewHolder.title to the holder's own itemView and title. I keep the existing comments with the logic they describe. The header comment, which promises the bound position, has to change. It will now say that callbacks carry the position the row holds when the event fires.

Recycling exposes one real hole in the poster handling. The "MOVIE" branch always asks Glide for a new image. The "SERIES" branch already clears Glide and sets the placeholder when the cover is empty, and its comment is explicit about recycled holders. Any other fragmentType, though, leaves the poster untouched. Under per-position types, untouched meant a row showed whatever it showed the last time that same position was bound. With shared types it could show a poster from an unrelated entry. Forcing the app icon placeholder would change what these rows look like. So each holder records the drawable its poster had straight after inflation, and for any other type the bind clears Glide and restores that drawable. For a freshly inflated row nothing changes visually. For a recycled row it returns to the inflated look. This needs the Drawable import.

The "MOVIE" branch still does nothing when context is null. That only happens with the no-arg constructor, and there inflater is also null, so no holder would ever be created. I do not treat it as a recycling concern.

The favourite marker already handles both cases, VISIBLE and GONE, so a recycled row cannot keep a stale star. The title is set on every bind. Selection, ellipsis and scale are restored by the focus-loss path, which fires when focus leaves a row before it scrolls away. I do not need to touch those.

Here is a concrete case. The list has fifty entries, the grid preference is off, and about twelve rows fit on screen. Today, scrolling to the end calls onCreateViewHolder with viewType 0, 1, 2 … 49, giving fifty inflations. After the change, every call to getItemViewType returns the list constant. Creation stops at roughly the visible rows plus RecyclerView's small cache, and later positions rebind existing holders.

A second case: entries A, B, C are bound at positions 0, 1, 2, and the screen inserts D at index 1 with notifyItemInserted. B's row moves to position 2 without a rebind. Today a click on it reports position 1 and items.get(1), which is D. After the change, getAdapterPosition returns 2 and the listener receives B with position 2.

Callers keep the same shapes. The public fields, both constructors, updateItems, getItemId and the existing MovieViewHolder fields stay as they are. ActivitySearch still builds the adapter with four arguments and calls updateItems with a list and an index. Its payload bind falls through to the normal bind as before, which now simply reuses the holder. The observable differences are the values getItemViewType returns and the timing of the callbacks' position.

The existing adapter test binds position 0 with "MOVIE" through a helper. If that helper creates holders through createViewHolder with getItemViewType, it keeps working unchanged. If it calls onCreateViewHolder with a hard-coded type, that still has to be checked. Type 0 now means the list layout regardless of the preference, which is probably off in the test anyway.

For new tests I would pin down four things. Every position reports the same view type for a given preference, and the grid and list values differ. A holder created for one position and then bound to another reports the second entry and position on click. A click after notifyItemInserted reports the shifted position. A third fragmentType restores the poster's inflated drawable on a reused holder.

@@ -1,14 +1,16 @@
 /*
  * Shows movie or series entries as poster rows or grid cells, with a favourite marker and a focus
  * zoom for remote-control navigation. fragmentType chooses the image field: "MOVIE" loads the
- * stream icon, "SERIES" loads the cover, and any other value leaves the poster untouched. Clicks
- * and focus changes are passed to the MovieClickListener with the bound position. All holders
- * share one focusedView field, which each focus event shrinks back to normal size before recording
- * the view that fired it.
+ * stream icon, "SERIES" loads the cover, and any other value shows the poster the row's layout was
+ * inflated with. Rows share one view type per layout and are recycled across positions, so clicks
+ * and focus changes are passed to the MovieClickListener with the position the row holds when the
+ * event fires. All holders share one focusedView field, which each focus event shrinks back to
+ * normal size before recording the view that fired it.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,65 @@
         public TextView title;
         public ImageView poster;
         public ImageView favIcon;
+        /**
+         * The drawable the poster had right after inflation, restored when a recycled row is bound
+         * for a fragmentType that loads no image.
+         */
+        Drawable defaultPoster;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.movie_title);
             poster = itemView.findViewById(R.id.movie_poster);
             favIcon = itemView.findViewById(R.id.imgFav);
+            defaultPoster = poster.getDrawable();
+
+            // Listeners are attached once per holder. A holder moves between positions as it is
+            // recycled, so each event looks up the position the holder has when it fires. A row
+            // that is being removed has no position and reports nothing to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemFocused(position);
+                    }
+                    // Every event, whether a gain or a loss, first returns the last recorded view to
+                    // 1x and then records the view that fired it. A loss therefore also becomes the
+                    // recorded view.
+                    if (focusedView != null) {
+                        FocusAnimator.animateScaleX(focusedView, 1f);
+                        FocusAnimator.animateScaleY(focusedView, 1f);
+                    }
+
+                    focusedView = v;
+
+                    if (!hasFocus) {
+                        itemView.setSelected(false);
+                        title.setEllipsize(TextUtils.TruncateAt.END);
+                        FocusAnimator.animateScaleX(itemView, 1f);
+                        FocusAnimator.animateScaleY(itemView, 1f);
+                    } else {
+                        // Gaining focus scales the row to 1.05, which is 5% larger, and switches the
+                        // title to marquee so a long name scrolls. Losing focus restores 1x and an
+                        // ending ellipsis.
+                        itemView.setSelected(true);
+                        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        FocusAnimator.animateScaleX(focusedView, 1.05f);
+                        FocusAnimator.animateScaleY(focusedView, 1.05f);
+                    }
+                }
+            });
         }
     }
 
@@ -103,6 +158,11 @@
                 Glide.with(viewHolder.poster).clear(viewHolder.poster);
                 viewHolder.poster.setImageResource(R.drawable.app_icon_your_company);
             }
+        } else {
+            // Any other type requests no image. A recycled row may still show the poster of the
+            // entry it was bound to before, so it goes back to the drawable it was inflated with.
+            Glide.with(viewHolder.poster).clear(viewHolder.poster);
+            viewHolder.poster.setImageDrawable(viewHolder.defaultPoster);
         }
 
         // GONE rather than INVISIBLE removes the marker from the layout when the entry is not a
@@ -112,50 +172,6 @@
         } else {
             viewHolder.favIcon.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The entry is read again from items at click time using the bound position,
-                    // so the list must still have that index.
-                    clickListener.onItemClick(items.get(position), position);
-                }
-            }
-        });
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (clickListener != null) {
-                    clickListener.onItemFocused(position);
-                }
-                // Every event, whether a gain or a loss, first returns the last recorded view to
-                // 1x and then records the view that fired it. A loss therefore also becomes the
-                // recorded view.
-                if (focusedView != null) {
-                    FocusAnimator.animateScaleX(focusedView, 1f);
-                    FocusAnimator.animateScaleY(focusedView, 1f);
-                }
-
-                focusedView = v;
-
-                if (!hasFocus) {
-                    holder.itemView.setSelected(false);
-                    viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-                    FocusAnimator.animateScaleX(holder.itemView, 1f);
-                    FocusAnimator.animateScaleY(holder.itemView, 1f);
-                } else {
-                    // Gaining focus scales the row to 1.05, which is 5% larger, and switches the
-                    // title to marquee so a long name scrolls. Losing focus restores 1x and an
-                    // ending ellipsis.
-                    holder.itemView.setSelected(true);
-                    viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    FocusAnimator.animateScaleX(focusedView, 1.05f);
-                    FocusAnimator.animateScaleY(focusedView, 1.05f);
-                }
-            }
-        });
     }
 
     @Override
@@ -165,9 +181,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
-    }
+        // The view type names the layout, not the position, so one holder can serve any row of
+        // that layout. The preference is read for each row, and rows built for the other layout
+        // are not reused once it changes.
+        return MyApplication.getInstance().getPrefManager().isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     /**
      * Shared across every holder of this adapter; null until the first focus event.
@@ -181,9 +202,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // The layout preference is read each time a holder is created. Grid cells are then resized
-        // by AppUtils.setGridItemSize with this adapter's arguments.
-        if (MyApplication.getInstance().getPrefManager().isGridLayout()) {
+        // viewType carries the layout preference read by getItemViewType. Grid cells are then
+        // resized by AppUtils.setGridItemSize with this adapter's arguments.
+        if (viewType == VIEW_TYPE_GRID) {
             view = inflater.inflate(R.layout.item_movie_grid, parent, false);
             AppUtils.setGridItemSize(view, context, 6, 20);
         } else {
